A plus/minus plot data point starts with X and Y at 0, and 0 is also a legitimate place on the plot. Code holding a point therefore cannot tell one that really sits at the origin from one that never got a position, and an unplaced point can be drawn there as if it were data. Let callers ask a point whether it has a usable position, meaning both coordinates were supplied and both are finite numbers. Also let them return a point to the unplaced state. Existing coordinate getters and setters must keep giving the same values.

The point keeps its position in two primitive float fields, x and y. The constructor assigns only the analysis result, and its own comment says that x, y, call and call type start at 0. The setters do nothing but store what they are given. So the object has no memory of whether a coordinate was ever supplied, and the starting value is itself a valid coordinate.

Two cases show the ambiguity. A point that has just been constructed holds x = 0 and y = 0. A point that received setX(0f) and setY(0f) holds exactly the same state, although someone deliberately placed it at the origin. A half-placed point is just as awkward: after setX(1.5f) alone it holds 1.5 and 0, which looks like a complete position on the horizontal axis. Nothing in the object separates any of these from real data.

I want the point itself to answer the question, because only the setters see the moment a coordinate arrives. One boolean per axis, raised in the matching setter, is enough. A single shared flag would be wrong, since setting X alone would then claim a full position. With two flags, the fresh point answers false from hasCoordinates, the one with only X = 1.5 answers false, and the one explicitly set to 0 and 0 answers true. The order in which the setters run does not matter.

The obvious alternative is to start both fields at NaN and test for that. It needs no extra fields, but it changes what a new point reports: anyone who reads a coordinate before setting it gets 0 today and would get NaN instead, which then spreads through any arithmetic on axis ranges. Boxed Float fields with null have a similar flaw, because unboxing in a getter that returns float would throw. Separate flags leave the stored values alone, so I prefer them.

Being assigned is not quite the same as being drawable. A coordinate computed from a measurement can come out as NaN or infinite, for example after a division by zero or a logarithm of zero. With setX(Float.NaN) and setY(2f) both setters have run, yet there is no place to draw the point. I let the query answer false there too, while the setter still stores the NaN untouched, so the getter contract does not shift and nothing new is thrown. The finiteness check is built from Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, because I do not know the Java level the module targets and these two exist everywhere.

Once placed, a point also needs a way back, otherwise an object that is kept while its values are recalculated would go on claiming its old position. Clearing lowers both flags and also resets x and y to 0, so that a cleared point matches a new one in its coordinates and does not carry stale numbers behind a negative answer. It touches neither the call, the call type, the selection flag nor the result, because none of those is part of the position. Setting only one axis after a clear must again count as incomplete.

The effect on existing code should be nil. The report generator and the plot panel both construct these points and hold them as IPlusMinusPlotData, and nothing about the constructor signature or the existing setters' signatures changes. The other side of that is that the new methods are reachable only through the concrete class for now. Offering them through the interface is a separate step, which first needs a check for other implementers. The constructor comment should also explain that the initial zeros are not a position.

Tests should pin down a new point answering false, one axis alone answering false for each axis, both axes at 0 answering true, and NaN or either infinity on one axis answering false. Replacing a NaN with a finite value should turn the answer true. After clearing, both getters should return 0 and the query false, with the call left as it was.

@@ -17,6 +17,10 @@
 	private float x;
 	/** Y value on the plot. */
 	private float y;
+	/** Whether an X value was supplied; x alone cannot tell, as 0 is a valid position. */
+	private boolean xAssigned;
+	/** Whether a Y value was supplied; y alone cannot tell, as 0 is a valid position. */
+	private boolean yAssigned;
 	/**	Toggle indicating whether or not all wells are selected. */
 	private boolean select;
 	/**	The associated analysis result for this data point. */
@@ -50,7 +54,8 @@
 	 */
 	public PlusMinusPlotDataImpl(AnalysisResult r) {
 		// Only the result is set here. x, y, call and call type start at 0, and the selection flag
-		// starts as false.
+		// starts as false. The initial 0 in x and y is not a position: hasCoordinates() stays
+		// false until both coordinates have been set.
 		result = r;
 	}
 	
@@ -125,6 +130,7 @@
 	 */
 	public void setX( float x ) {
 		this.x = x;
+		xAssigned = true;
 	}
 	
 	/**
@@ -139,5 +145,38 @@
 	 */
 	public void setY( float y ) {
 		this.y = y;
+		yAssigned = true;
+	}
+	
+	/**
+	 * Gets whether this point has a position that can be drawn on the plot.
+	 * <p>
+	 * Both coordinates start at 0, which is also a valid position. This tells
+	 * a point placed at 0 from one that was never placed. A coordinate that is
+	 * NaN or infinite does not count as a position.
+	 * 
+	 * @return whether both coordinates have been set, and to finite values
+	 */
+	public boolean hasCoordinates() {
+		return xAssigned && yAssigned && isFinite( x ) && isFinite( y );
+	}
+	
+	/**
+	 * Returns this point to the unplaced state, for example before its
+	 * position is calculated again. Both coordinates go back to 0; the
+	 * call, call type, selection and result are kept.
+	 */
+	public void clearCoordinates() {
+		x = 0;
+		y = 0;
+		xAssigned = false;
+		yAssigned = false;
+	}
+	
+	/**
+	 * Checks that a coordinate is neither NaN nor infinite.
+	 */
+	private static boolean isFinite( float value ) {
+		return !Float.isNaN( value ) && !Float.isInfinite( value );
 	}
 }
